VideoListActivity's onCreate is harder to read than its job requires. It writes the fallback sub-category back into the VideoMainBean it took from the intent, although the screen only needs a list to show. It then walks that list in two separate hand-written loops, and it spells out the "action_data" key once for reading and once for writing. Please simplify how the tabs and pages are derived from the category, state the key once, and leave the received bean unmodified. Titles, tab order, page arguments and the single-tab fallback must stay exactly as they are.

onCreate reads a VideoMainBean from the "action_data" extra and turns it into two parallel lists: the IndicatorTypeBean titles and the VideoSecondClassifyFragment pages. The rule is simple, one tab and one page per sub-category, but the code that expresses it is spread over a conditional assignment, two accumulator lists and two forEach loops. A reader has to go through all of it to confirm that both lists have the same length and the same order.

The fallback is the part I like least. When categoryBean.categoryList is empty, the code assigns a new one-element list to that property and then reads the property back into a local. The bean comes from getSerializableExtra, so the assignment alters the object that the intent holds. Nothing in this step needs that side effect, because the following lines work only with the local categoryList. The assignment is a detour to obtain a value.

The key is the second awkward point. The literal "action_data" appears where the extra is read and again inside the loop that fills each fragment's arguments. Those two uses are meant to be the same key, but only matching spelling keeps them together. A private constant in the companion object states that once. Its value has to remain "action_data", since whoever starts this activity and the fragment that reads its arguments probably use the same string themselves.

For the fallback I choose ifEmpty from the standard library, inside a small private function that returns the list to show. It gives back the bean's own list when that has elements, and otherwise a one-element list built from the bean's id and name. I could keep the expression inline in onCreate, but a function gives the rule a name and a place for its comment, and onCreate then reads as a sequence of steps. With no assignment to the property, a plain listOf is enough, so the CommonUtils import goes away.

For the two loops I use mapTo with an explicit ArrayList as the destination, instead of plain map. The locals list and listFragment are ArrayList today, and listFragment goes straight to Viewpager2Adapter, which may well declare that exact type. A plain map returns a List and could fail to compile there, so keeping the concrete types avoids touching any other class. Building a single fragment moves into its own function, because creating it and setting its arguments is one self-contained step.

I considered one loop that fills both lists, which would make the pairing even more direct. It would still need two mutable lists declared beforehand and two add calls, which is the shape I want to remove. Two mapTo calls over the same categoryList make it just as clear that tab i matches page i, so the comment that says this stays true where it is.

Take a bean with id 7, name "Travel" and an empty categoryList. Under the present lines, the bean's categoryList is replaced by a list holding CategoryListBean(7, "Travel"), list gets one title "Travel", and listFragment gets one fragment, so offscreenPageLimit is 1. Under the new lines, the local list holds the same CategoryListBean(7, "Travel"), and the title, the fragment and the limit of 1 are the same. The only difference is that the bean's own categoryList is still empty afterwards.

With three sub-categories named "A", "B" and "C", the present loops produce three titles and three fragments in that order, and the new calls do the same, so the limit is 3 in both cases. A missing or wrongly typed extra still yields VideoMainBean(-1, ""). If that bean starts with an empty categoryList, as it probably does, the result is one tab with an empty name whose page receives id -1. At least one code path, in AspectDispatchRunnable, starts this activity with an ordinary Intent naming the class, and nothing about that call has to change.

One comment has to follow the move. The note on offscreenPageLimit says that the fallback above keeps the limit at least 1, and after this change the fallback lives in a function further down. I point the comment at that function by name, because the guarantee still matters: listFragment.size is used directly as the limit, and a size of 0 would be rejected by ViewPager2. The "action_data" extra itself keeps its name and meaning.

A test should pin down the behaviour that must not move. An empty categoryList should give one page whose argument carries the bean's own id and name, and a list of three should give three titles and three pages in matching order. It should also check that each fragment's arguments hold its sub-category under "action_data". One new assertion is worth adding: after onCreate, the categoryList of the bean in the intent should still be empty if it arrived empty.

@@ -21,7 +21,6 @@
 import com.evretra.bls.video.R
 import com.evretra.bls.video.videolist.second_classify.VideoSecondClassifyFragment
 import com.evretra.bls.video.videomain.entity.VideoMainBean
-import app.io.filter.CommonUtils
 import com.evretra.bls.market.detail.comment.view.AdviceDispatcher
 import debounce.AspectTracer
 import debounce.ClickInterval
@@ -53,42 +52,19 @@
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed extra falls back to a bean with id -1 and an empty name,
         // which gives an empty title.
-        val categoryBean = intent.getSerializableExtra("action_data") as? VideoMainBean
+        val categoryBean = intent.getSerializableExtra(KEY_CATEGORY) as? VideoMainBean
             ?: VideoMainBean(-1, "")
 
         val actionBar = ActionBarBuilder(this, findViewById<FrameLayout>(R.id.fl_actionbar), false)
         actionBar.titleView.text = categoryBean.name
         actionBar.addAction(R.drawable.uilib_ic_top_search) { clickSearch() }
 
-        // A category with no sub-categories gets one built from its own id and name, so there is
-        // at least one tab and one page.
-        if (categoryBean.categoryList.isEmpty()) {
-            categoryBean.categoryList = CommonUtils.arrayListOf(
-                VideoMainBean.CategoryListBean(
-                    categoryBean.id,
-                    categoryBean.name
-                )
-            )
-        }
-        val categoryList = categoryBean.categoryList
-
+        val categoryList = categoriesToShow(categoryBean)
 
         // Titles and fragments are built from the same list in the same order, so tab i always
         // matches page i.
-        val list = ArrayList<IndicatorTypeBean>()
-
-        categoryList.forEach {
-            list.add(IndicatorTypeBean(it.name))
-        }
-
-        val listFragment = ArrayList<Fragment>()
-        categoryList.forEach {
-            val fragment = VideoSecondClassifyFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable("action_data", it)
-            }
-            listFragment.add(fragment)
-        }
+        val list = categoryList.mapTo(ArrayList<IndicatorTypeBean>()) { IndicatorTypeBean(it.name) }
+        val listFragment = categoryList.mapTo(ArrayList<Fragment>()) { newClassifyFragment(it) }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
@@ -98,7 +74,7 @@
 
         magicIndicator.navigator = commonNavigator
         // Every page is kept alive offscreen; with three sub-categories the limit is 3. The
-        // fallback above keeps it at least 1, which ViewPager2 requires.
+        // fallback in categoriesToShow keeps it at least 1, which ViewPager2 requires.
         viewPager.offscreenPageLimit = listFragment.size
         viewPager.adapter = Viewpager2Adapter(this, listFragment)
 
@@ -128,6 +104,30 @@
     }
 
     /**
+     * Returns the sub-categories to show as tabs. A category with no sub-categories gets one built
+     * from its own id and name, so there is at least one tab and one page. The bean itself is not
+     * modified.
+     */
+    private fun categoriesToShow(
+        categoryBean: VideoMainBean
+    ): List<VideoMainBean.CategoryListBean> {
+        return categoryBean.categoryList.ifEmpty {
+            listOf(VideoMainBean.CategoryListBean(categoryBean.id, categoryBean.name))
+        }
+    }
+
+    /**
+     * Creates the page for one sub-category and passes that sub-category in its arguments.
+     */
+    private fun newClassifyFragment(category: VideoMainBean.CategoryListBean): Fragment {
+        val fragment = VideoSecondClassifyFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable(KEY_CATEGORY, category)
+        }
+        return fragment
+    }
+
+    /**
      * The method does no search work of its own: it builds a join point for this call from
      * clickJoinPoint and hands it, with this activity, to AspectTracer.aroundClick through
      * AdviceDispatcher.
@@ -140,6 +140,12 @@
 
     companion object {
         /**
+         * Key of the VideoMainBean in this screen's intent, and of the sub-category in the
+         * arguments of each page.
+         */
+        private const val KEY_CATEGORY = "action_data"
+
+        /**
          * Built once when the class loads; it names clickSearch and its declaring class for the
          * join points that clickSearch creates.
          */
